Starting a native screen recording never asks for microphone access, even though the microphone is on by default. The call passes `includeMicrophone` straight to the recording service whether or not the app may use the microphone. The web layer also has no way to find out whether audio will actually be captured.

Wanted:
- When audio is requested and not yet allowed, `start` asks for microphone permission before the screen-capture consent.
- If the user refuses, the recording still goes ahead, but silently.
- The start result says whether audio is being recorded.
- `isAvailable` reports the current microphone permission state.

Today `start` makes one check. It rejects if `AndroidScreenRecorderService.isRecording()` is already true, and otherwise sends the system screen-capture intent. The activity callback then builds the service intent. Its `includeMicrophone` extra is exactly `call.getBoolean("includeMicrophone", true)`, so a call that omits the option asks the service for audio. At no point does the plugin look at the record-audio runtime permission. The Capacitor annotation declares no permissions at all, so the framework does not know this plugin depends on the microphone.

The result is a gap between what the web layer asks for and what can happen. Take `start({})` on a device where record-audio was never granted. The service is told to record with the microphone and the call resolves `{ recording: true, fileName: "screen-recording-<millis>.mp4" }`. The service then probably fails when it sets up its audio source, or behaves in some other way the plugin cannot report. Because `start` resolves as soon as the service is asked to start, that failure can only surface later, if at all. Screen-capture consent does not cover the microphone. It is a separate runtime permission, and the plugin is the natural place to ask for it.

I want the plugin to own this. Declaring the permission in the `@CapacitorPlugin` annotation under an alias lets me use the framework's own helpers instead of reaching for the activity's permission APIs. Those helpers are `getPermissionState` for the current state and `requestPermissionForAlias` for a prompt with a callback. It also means the inherited `checkPermissions` and `requestPermissions` plugin methods start to return something meaningful for the web layer. I keep the alias in a constant, `MICROPHONE`, and reference it from the annotation and from every lookup, so the string lives in one place. The annotation's `name` stays "AndroidScreenRecorder". The app registers the plugin by class, and the bridge is expected to resolve it under that name, so that must not move. The manifest probably already declares record-audio because the service captures audio, but that still has to be checked.

Next is ordering. The microphone prompt comes before the screen-capture consent, not after it. If it came after, the user would grant screen capture, then see a microphone dialog. The consent result would then be held across a second permission flow before the service starts. Asking first keeps the consent callback as it is: it always runs with the microphone question settled. So `start` keeps its already-recording rejection first. Then, if the call wants audio and the state is not `PermissionState.GRANTED`, it calls `requestPermissionForAlias(MICROPHONE, call, "handleMicrophonePermission")` and returns. Otherwise it goes straight to the capture intent. To avoid repeating the projection manager lookup and `startActivityForResult` in two places, both `start` and the new permission callback call one private helper, `launchScreenCapture`.

Then what a refusal means. One option is to reject the whole call with a microphone-denied message. I prefer a fallback: record the screen without audio and say so. A user who declines the microphone has still said yes to recording. Making them retry with `includeMicrophone: false` is friction the plugin can avoid. Nothing is silent about it either, because the start result gains a `microphone` boolean that tells the web layer exactly what it got.

To get that behaviour, the extra sent to the service is no longer the raw option. A small helper, `useMicrophone`, returns true only when the call asks for audio (still defaulting to true) and the permission is granted right now. `handleScreenCaptureResult` computes it once and uses that one value for both the `includeMicrophone` extra and the `microphone` field of the response, so the two cannot disagree. Checking the live permission state, rather than passing the callback's grant result along, also covers the case where the permission was already granted and no prompt happened.

Examples under the new lines. `start({})` with the permission never granted shows the microphone prompt first. If the user allows it, consent follows, the service receives `includeMicrophone` true, and the call resolves `{ recording: true, fileName: "screen-recording-<millis>.mp4", microphone: true }`. If the user refuses, consent still follows, the service receives `includeMicrophone` false, and the result carries `microphone: false`. `start({ includeMicrophone: false })` never shows the microphone prompt, whatever the permission state. It behaves as before apart from the extra `microphone: false` field. With the permission already granted, `start({})` goes straight to consent as it does today and now reports `microphone: true`.

The permission callback needs the same defensive shape as the activity callback. If it receives no call there is nothing to resolve, so it returns. There is also a window between the check in `start` and the end of the prompt. A recording could have been started through another path in that time, so the callback repeats the `isRecording()` check with the same rejection message `start` already uses before launching consent. The consent callback still does not re-check, which matches its current behaviour.

A permanently denied permission needs no special branch. `requestPermissionForAlias` then completes without showing a dialog. The callback runs, `useMicrophone` sees a state other than granted, and the recording proceeds silently with `microphone: false`. That is the same outcome as an explicit refusal, which is what I want.

`isAvailable` gains a `microphonePermission` field. It holds `getPermissionState(MICROPHONE).toString()`, which should give the framework's lowercase state names such as "granted", "denied" or "prompt". The web layer can then show whether audio will be captured before it even calls `start`. `available` stays a constant true, and `recording` still comes from the service. I update the comment there because it currently says only the recording flag is dynamic.

Several comments go stale and need rewording. The header says `start` asks for screen-capture consent. It now first settles the microphone question when audio is wanted. The comment on the `start` check says it avoids a consent prompt while recording; it now also avoids the microphone prompt. The comment above the extras says the microphone defaults to on. The default request is still on, but the extra is now also gated on the permission. The response comment in the consent callback stays accurate, since the call still resolves once the service is asked to start.

New imports are needed: `android.Manifest` for the permission string, `com.getcapacitor.PermissionState`, and the `Permission` and `PermissionCallback` annotations from the same annotation package the file already uses. The callback name passed as a string must match the method name exactly, because Capacitor finds it by reflection, in the same way as `handleScreenCaptureResult`.

Visible changes for callers are limited. `start` may now show a microphone dialog. Its result gains `microphone`, and `isAvailable` gains `microphonePermission`. Existing fields, rejection texts, the output directory and the file naming are untouched. `stop`, the stop listener wiring and the `androidScreenRecordingStopped` event do not change.

Tests should pin down the following. With the permission denied and `includeMicrophone` omitted, the service intent carries `includeMicrophone` false and the resolved object has `microphone` false. With the permission granted, both are true. With `includeMicrophone` false, no permission request is made. The plugin should still register under "AndroidScreenRecorder" so that bridge lookup by name keeps returning this class. `isAvailable` should report a `microphonePermission` string alongside the unchanged `available` and `recording` fields.

@@ -1,13 +1,16 @@
 /*
  * Starts and stops native screen recording for the web layer, with the capture itself done by a
- * foreground service reached through static methods. start asks the system for screen-capture
- * consent. The callback then starts the service, passing the consent result, a cache output path
- * and the call's options as intent extras. load registers this plugin as the service's stop
+ * foreground service reached through static methods. start first asks for microphone permission
+ * when audio is wanted and not yet granted, then asks the system for screen-capture consent. A
+ * refused microphone does not stop the recording; it continues without audio. The consent
+ * callback then starts the service, passing the consent result, a cache output path and the
+ * call's options as intent extras. load registers this plugin as the service's stop
  * listener and handleOnDestroy removes it, so stop results arrive as an event. stop hands off to
  * the service and returns whatever result it gives back.
  */
 package com.rennelia.solorecall;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,16 +20,26 @@
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.File;
 
-@CapacitorPlugin(name = "AndroidScreenRecorder")
+@CapacitorPlugin(
+    name = "AndroidScreenRecorder",
+    permissions = {
+        @Permission(strings = { Manifest.permission.RECORD_AUDIO }, alias = AndroidScreenRecorderPlugin.MICROPHONE)
+    }
+)
 public class AndroidScreenRecorderPlugin extends Plugin implements AndroidScreenRecorderService.RecordingStopListener {
+    static final String MICROPHONE = "microphone";
+
     @Override
     public void load() {
         AndroidScreenRecorderService.setRecordingStopListener(this);
@@ -49,22 +62,53 @@
     @PluginMethod
     public void isAvailable(PluginCall call) {
         JSObject response = new JSObject();
-        // Availability is a constant true; only the recording flag comes from the service.
+        // Availability is a constant true; the recording flag comes from the service and the
+        // microphone permission state from the system.
         response.put("available", true);
         response.put("recording", AndroidScreenRecorderService.isRecording());
+        response.put("microphonePermission", getPermissionState(MICROPHONE).toString());
         call.resolve(response);
     }
 
     @PluginMethod
     public void start(PluginCall call) {
-        // Checked before the consent prompt so a second recording never asks for consent while one
-        // is running.
+        // Checked before any prompt so a second recording never asks for microphone access or
+        // consent while one is running.
         if (AndroidScreenRecorderService.isRecording()) {
             call.reject("A native Android screen recording is already active.");
             return;
         }
+        // The microphone question is settled before the consent prompt, so the consent callback
+        // always knows whether audio can be captured.
+        if (call.getBoolean("includeMicrophone", true) && getPermissionState(MICROPHONE) != PermissionState.GRANTED) {
+            requestPermissionForAlias(MICROPHONE, call, "handleMicrophonePermission");
+            return;
+        }
+        launchScreenCapture(call);
+    }
+
+    @PermissionCallback
+    private void handleMicrophonePermission(PluginCall call) {
+        if (call == null) return;
+        // A recording may have started while the prompt was open.
+        if (AndroidScreenRecorderService.isRecording()) {
+            call.reject("A native Android screen recording is already active.");
+            return;
+        }
+        // A refusal does not fail the call; the recording goes ahead without audio and the start
+        // response reports that the microphone is off.
+        launchScreenCapture(call);
+    }
+
+    private void launchScreenCapture(PluginCall call) {
         MediaProjectionManager projectionManager = (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         startActivityForResult(call, projectionManager.createScreenCaptureIntent(), "handleScreenCaptureResult");
+    }
+
+    // Audio is captured only when the call asks for it (on by default) and the permission is
+    // granted at this moment.
+    private boolean useMicrophone(PluginCall call) {
+        return call.getBoolean("includeMicrophone", true) && getPermissionState(MICROPHONE) == PermissionState.GRANTED;
     }
 
     @ActivityCallback
@@ -91,9 +135,11 @@
             Intent service = new Intent(getContext(), AndroidScreenRecorderService.class);
             service.putExtra("resultCode", result.getResultCode());
             service.putExtra("resultData", result.getData());
-            // The microphone defaults to on and quality to "high"; the other string extras are
-            // null when the call omits them.
-            service.putExtra("includeMicrophone", call.getBoolean("includeMicrophone", true));
+            // The microphone is requested by default but only used when its permission is granted;
+            // quality defaults to "high" and the other string extras are null when the call omits
+            // them.
+            boolean microphone = useMicrophone(call);
+            service.putExtra("includeMicrophone", microphone);
             service.putExtra("quality", call.getString("quality", "high"));
             service.putExtra("outputPath", output.getAbsolutePath());
             service.putExtra("apiUrl", call.getString("apiUrl"));
@@ -109,6 +155,7 @@
             JSObject response = new JSObject();
             response.put("recording", true);
             response.put("fileName", fileName);
+            response.put("microphone", microphone);
             // Resolves as soon as the service is asked to start, not when capture begins, so later
             // failures must come from the service.
             call.resolve(response);
